When loading the order info fails, the message given to the user and to failure tracking can be useless. It may be blank when the server sends no text, the literal word "null" when a network exception has no message, or "OK" when the HTTP exchange succeeded but the order request itself was rejected or returned no order. Every failed order request should give a readable message that says what is known about the failure, in both places. Real text from the server or the exception must keep appearing exactly as it does today.

Each failure branch in this callback builds one string and hands it first to `PaymentPresenter.reportGetOrderFailure` and then to `view.reportMessage`. The trouble is in how that string is built. The sources it draws on are sometimes empty and sometimes describe something other than the failure, yet the result is passed along as if it were always meaningful.

The HTTP branch uses `response.message().orEmpty()`, which is the reason phrase of the status line. HTTP/2 carries no reason phrase, so over such a connection the string is empty. A 502 then gives the user an empty message, and tracking gets an empty message beside the status code. `orEmpty()` only turns null into an empty string, so it does nothing for this case.

The business and missing-data branches are worse in one respect. They only run once `response.isSuccessful` has held, but when `msg` is null they fall back to that same reason phrase. On HTTP/1.1 with status 200 that is normally "OK", so a response with `code` 1001 and no `msg` is announced to the user as "OK". The elvis operator also reacts only to null, so a `msg` of "" or a few spaces goes straight through as a blank message. In `onFailure`, `t.message.toString()` turns a missing message into the four letters "null", and the doc comment there even records this as the behaviour.

I want one rule for all four branches: if the source has visible text, use it unchanged, otherwise say what is known about the failure. A small private function taking the candidate text and a short detail expresses that. The alternative the code suggests is to swap `?:` for a blank check in place and keep the reason phrase as the last resort, but that would still show "OK" for a rejected order. So the two branches behind a successful status stop consulting `response.message()` altogether. The HTTP branch keeps it, because there a phrase such as "Bad Gateway" really does describe the error.

The detail differs per branch because the facts differ. For HTTP it is the status, for a business rejection it is the body's own `code`, and for a missing order it is simply that there is no order data. The business condition, `body?.code != 200`, is also true when the body is null or is not an `ApiResponse`, and then there is no code to quote. I handle that case separately and say the response was unreadable, with the HTTP status, instead of printing "code null". For an exception without a message I use the class name from `t.javaClass.name`. I prefer the full name to the simple one because the simple name is empty for anonymous classes.

Take a response with HTTP status 200, reason phrase "OK", `code` 1001 and a null `msg`. Today both receivers get "OK"; with the new rule they get "Order info request failed (code 1001)". An `EOFException` with no message goes from "null" to "Order info request failed (java.io.EOFException)". A `msg` of "Order expired" yields "Order expired" before and after, since non-blank text is returned without even trimming it.

I give tracking the same string as the user, as the code does now. Keeping the raw value for tracking would preserve the blank and "null" entries, which are of no use to anyone reading them. The stage tags, the tracked codes and the elapsed time stay as they are, so failures can still be told apart by those fields. If some report filters on the literal "null" message it would need adjusting, which is worth checking. The fallback sentence is in English, like the reason phrases that already reach the user; translating it would need string resources, and I leave that aside.

One limit remains. If the server answers with `code` 200, no order and a `msg` such as "success", that word is still shown, because nothing in the response tells a polite default from a real explanation. Replacing it would also discard useful text like "order not found", so I leave server text alone. The constructor does not change, so the payment sheet's `enqueue(OrderInfoCallback(presenter, System.nanoTime()))` works as it does today.

Tests should pin down a blank reason phrase with status 502, a rejection with null, empty and whitespace-only `msg`, a null body on a 200 response, a missing order with a null `msg`, and an exception with a null message. Each should assert that tracking and the view receive the same text. A second group should check that "Bad Gateway", a non-blank `msg` and an exception message such as "timeout" pass through untouched, since that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Handles the Retrofit response to the order info request, and hides the loading indicator first
  * on every path. Failures go through the same three checks as the other callbacks: HTTP status, a
  * code other than 200, and missing GetOrderInfoData. Each failure is sent to reportGetOrderFailure
- * with a stage tag and the elapsed milliseconds, then to view.reportMessage. A valid order sets
+ * with a stage tag and the elapsed milliseconds, then to view.reportMessage. A failure that comes
+ * without readable text is described here instead, so neither of them receives a blank message, the
+ * text "null" or the reason phrase of a successful HTTP status. A valid order sets
  * SlsTracker.orderContext before get_order_success is tracked, so that event and later ones carry
  * the order fields, and the data is then handed to view.onOrderInfoLoaded.
  */
@@ -30,14 +32,22 @@
         val costTime = TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - requestStartNanos).coerceAtLeast(0L))
         val view = presenter.view
         if (!response.isSuccessful) {
-            val errorMessage = response.message().orEmpty()
+            // HTTP/2 has no reason phrase, so message() can be empty and the status has to do.
+            val errorMessage = describeFailure(response.message(), "HTTP ${response.code()}")
             PaymentPresenter.reportGetOrderFailure("http", errorMessage, response.code(), costTime)
             view.reportMessage(errorMessage, null)
             return
         }
         val body = response.body() as? ApiResponse<*>
         if (body?.code != 200) {
-            val errorMessage = body?.msg ?: response.message().orEmpty()
+            // The HTTP status is a success here, so its reason phrase (usually "OK") says nothing
+            // about the failure and is not used as a fallback.
+            val detail = if (body == null) {
+                "unreadable response, HTTP ${response.code()}"
+            } else {
+                "code ${body.code}"
+            }
+            val errorMessage = describeFailure(body?.msg, detail)
             PaymentPresenter.reportGetOrderFailure("business", errorMessage, response.code(), costTime)
             view.reportMessage(errorMessage, null)
             return
@@ -45,7 +55,8 @@
         // A payload of any type other than GetOrderInfoData is treated as empty_data.
         val orderData = body.data as? GetOrderInfoData
         if (orderData == null) {
-            val errorMessage = body.msg ?: response.message().orEmpty()
+            // As above, the reason phrase would only say that the HTTP exchange went well.
+            val errorMessage = describeFailure(body.msg, "no order data")
             PaymentPresenter.reportGetOrderFailure("empty_data", errorMessage, response.code(), costTime)
             view.reportMessage(errorMessage, null)
         } else {
@@ -71,17 +82,31 @@
     }
 
     /**
-     * Network failures also hide the loading indicator; the code is tracked as null, and a null
-     * message is reported as the text "null".
+     * Network failures also hide the loading indicator; the code is tracked as null, and an
+     * exception without a readable message is reported by its class name.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         presenter.view.paymentSheetLoading.visibility = View.GONE
+        // The full class name, because the simple name is empty for anonymous classes.
+        val errorMessage = describeFailure(t.message, t.javaClass.name)
         PaymentPresenter.reportGetOrderFailure(
             "network",
-            t.message.toString(),
+            errorMessage,
             null,
             TimeUnit.NANOSECONDS.toMillis((System.nanoTime() - requestStartNanos).coerceAtLeast(0L))
         )
-        presenter.view.reportMessage(t.message.toString(), null)
+        presenter.view.reportMessage(errorMessage, null)
+    }
+
+    /**
+     * Picks the text for a failed order info request. Readable text from the server or the
+     * exception is passed on untouched; null, empty and whitespace-only text is replaced by a
+     * sentence that names [detail], the most specific fact known about the failure.
+     */
+    private fun describeFailure(message: String?, detail: String): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Order info request failed ($detail)"
     }
 }
